The feed ad adapter repeats the same small decisions in several places. A failure text is assembled separately for load errors and render errors. The check for a missing listener is written out around every error it receives. The winning network's name is derived independently for show and for click. In ad delivery, the render path sits two levels deep, with its failure cases trailing far below the conditions that cause them. Each rule should live in one place and delivery should read top to bottom, so the copies cannot drift apart. What listeners and reports receive must stay exactly as today.

I start with what is actually repeated. The load error callback takes the default locale, a decoded format, and an argument array holding the error's own message, the numeric code and the incoming message, then formats them. The render failure callback does the same thing under other local names, such as brace and paren. Nothing in those names tells a reader that the two blocks are the same rule, so someone changing the argument order in one could easily miss the other.

The second repetition is telling the listener about an error. In deliver, the non-express branch and the missing-manager branch each test the listener for null and then call onError with the code and message of an AdErrorCode. deliverError has the same test around its own code and message, and onRenderFail has it once more. That is four copies of one rule: a listener may be absent, and then nobody is told.

The third is the network source. Both onAdShow and onAdClick begin with a null source, check the ecpm info, and call DeviceUtils.normalizeLanguage with the SDK name and the custom SDK name. This copy matters most to me, because in the click path the source goes straight into resolveRequestId together with the ecpm info, and then into the click tracking. If one path changed how it picks the name and the other did not, show and click for one ad could be attributed differently.

The fourth awkwardness is shape rather than repetition. deliver enters a branch when the manager exists, enters another when the ad is express, renders and returns, then handles the wrong-type case, returns, and finally handles the missing manager at the very bottom. A reader has to hold both conditions in mind across the whole render sequence before finding out what happens when either fails. Testing the failures first puts each one beside its condition and leaves rendering as the plain remainder of the method.

I considered sending the two error branches of deliver through deliverError, since it already ends by informing the listener. That would be wrong: deliverError calls reportEvent before it forwards anything, and the comment in deliver says outright that these two paths skip that event. Reusing it would add report events that are not sent today. So what I share is only the last step, the null check and the onError call, and deliverError uses that step itself after its own reporting.

For the listener step I want two forms. deliver holds an AdErrorCode and wants its stock code and message passed on, while deliverError receives a bare integer and string, and onRenderFail has a formatted text in place of the stock message. One form accepts the error constant and hands its code and message to the other, which owns the null check. That keeps the check in one place without making deliver spell out the same constant twice. The parameter order follows deliverError: code, message, listener.

For the failure text I keep the decoder call at each site and pass its result in as the format. The two calls have identical arguments today, so I could fold them into the shared method as well. However, the format is input to the rule rather than part of it, and leaving each callback in charge of its own means I assume nothing about what it contains. The shared part is the locale, the argument order and the formatting call.

Taking a render failure with code 7 and message "timeout", the present lines build an array of the FEED_RENDER_FAILED message, the boxed 7 and "timeout", and format it in the default locale. The new lines give String.format the same locale, the same format and the same three arguments in the same order, so the resulting text is equal. The listener still gets the FEED_RENDER_FAILED code and not 7. The text for a load error with the same inputs differs only in using the FEED_LOAD_ERROR message, both before and after.

For delivery, take an ad whose manager exists but whose isExpress returns false. Today the outer condition holds, the inner one fails, control drops to the wrong-type code, and the listener gets the FEED_TYPE_ERROR code and message. With the failures first, the null test is passed over, the express test catches the ad, and the listener gets the same pair before the method returns. With a null manager, both shapes give FEED_UNKNOWN_ERROR, and isExpress is never called on null because the null test comes first.

An absent listener deserves a careful look. In the missing-manager branch, the logEvent call currently sits inside the listener check, and in the new shape it runs regardless. I am comfortable with that because logEvent has an empty body, so no one can observe the difference. The error constant's code and message are also read before the null check now instead of after it. These are probably plain getters, and in any case no onError call happens when the listener is null.

The express path itself must keep its order. The dislike callback and the render listener are attached before render is called, and the best ecpm and the cached candidates go to the bidding reporter before rendering starts. I only lift that sequence out of its nesting; the calls, their arguments and the comments explaining the order stay as they are. The comment describing the three outcomes needs rewording, because it should now introduce the failures as being dealt with first.

For the source, missing ecpm info gives null in both shapes. When the info is present, both callbacks pass the same two names to normalizeLanguage and keep whatever comes back, including an empty value. In onAdShow the check for an empty source remains in the callback, because it decides whether the report builder is filled, which is not a concern of the click path. The price also keeps its own null start there, since only the show callback uses it.

All the shared pieces can be private and static, because none of them needs the adapter's state: everything arrives as an argument, and the anonymous callbacks can call them directly. The public surface does not move, so AdFactory, which constructs the adapter from a request, the source info and an activity, is unaffected. I choose fairly specific names so they are unlikely to collide with anything inherited, though the superclass is still worth a quick check for that.

Tests should pin the behaviour that could slip in a rearrangement like this. Delivery with a null manager, with a non-express ad and with an express ad should each give exactly one outcome, and the first two should send no report event while deliverError still sends one. The same two failures with a null listener should finish quietly. A render failure and a load failure should carry the adapter's error codes with the incoming code kept inside the text, and show and click on the same ad should resolve the same source, including null when there is no ecpm info.

@@ -140,10 +140,8 @@
 
                 AdErrorCode error = AdErrorCode.FEED_LOAD_ERROR;
                 fillerFloat(0.10422512941785733d, "", -1252601998, true);
-                Locale locale = Locale.getDefault();
                 String format = StringDecoder.decode(new byte[]{}, new byte[]{});
-                Object[] adapter = { error.getMessage(), Integer.valueOf(code), message };
-                String str = String.format(locale, format, adapter);
+                String str = describeFailure(format, error, code, message);
                 if (loadCallback != null)
                     loadCallback.onFailed(error.getErrorCode(), str); 
                 fillerFloat(0.45560850192671887d, "", 1267507116, true);
@@ -239,45 +237,36 @@
         }
         blankText(7393592217141821644L, 7698736284040556572L, "", 1667312335);
         MediationNativeManager manager = ad.getMediationManager();
-        // Three outcomes are possible. A null manager gives FEED_UNKNOWN_ERROR, a non-express ad
-        // gives FEED_TYPE_ERROR, and only an express ad is rendered; the two error paths call the
-        // listener directly without deliverError's report event.
-        if (manager != null) {
-
-            if (manager.isExpress()) {
-                Activity activity = getActivity();
-                // The dislike and render callbacks are attached before render() so that the render
-                // result and later user actions reach this adapter.
-                TTAdDislike.DislikeInteractionCallback callback = createDislikeCallback(listener);
-                ad.setDislikeCallback(activity, callback);
-                blankText(6305984273135337042L, 4378914507664849204L, "", 1970596411);
-                MediationExpressRenderListener renderListener = createRenderListener(ad, listener);
-                ad.setExpressRenderListener(renderListener);
-                BiddingReporter reporter = BiddingReporter.getInstance(adData);
-                String adId = getSourceInfo().getAdId();
-                MediationAdEcpmInfo max = manager.getBestEcpm();
-                List<MediationAdEcpmInfo> cacheList = manager.getCacheList();
-                // The best ecpm and the cached candidates are reported under the ad id before
-                // rendering starts.
-                reporter.reportEcpmInfo(adId, 0, max, cacheList);
-                ad.render();
-                return;
-            } 
+        // The two failures are handled first. A null manager gives FEED_UNKNOWN_ERROR and a
+        // non-express ad gives FEED_TYPE_ERROR; both only tell the listener, without
+        // deliverError's report event. Past them the ad is express and is rendered.
+        if (manager == null) {
+            logEvent(true, 0.9956910628772504d, "");
+            passErrorToListener(AdErrorCode.FEED_UNKNOWN_ERROR, listener);
+            return;
+        }
+        if (!manager.isExpress()) {
             trackProgress(0.4945342f);
-            AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
-            if (listener != null) {
-                int errorCode = error.getErrorCode();
-                String message = error.getMessage();
-                listener.onError(errorCode, message);
-            } 
+            passErrorToListener(AdErrorCode.FEED_TYPE_ERROR, listener);
             getBuildToken();
             return;
-        } 
-        AdErrorCode notifyError = AdErrorCode.FEED_UNKNOWN_ERROR;
-        if (listener != null) {
-            logEvent(true, 0.9956910628772504d, "");
-            listener.onError(notifyError.getErrorCode(), notifyError.getMessage());
-        } 
+        }
+        Activity activity = getActivity();
+        // The dislike and render callbacks are attached before render() so that the render
+        // result and later user actions reach this adapter.
+        TTAdDislike.DislikeInteractionCallback callback = createDislikeCallback(listener);
+        ad.setDislikeCallback(activity, callback);
+        blankText(6305984273135337042L, 4378914507664849204L, "", 1970596411);
+        MediationExpressRenderListener renderListener = createRenderListener(ad, listener);
+        ad.setExpressRenderListener(renderListener);
+        BiddingReporter reporter = BiddingReporter.getInstance(adData);
+        String adId = getSourceInfo().getAdId();
+        MediationAdEcpmInfo max = manager.getBestEcpm();
+        List<MediationAdEcpmInfo> cacheList = manager.getCacheList();
+        // The best ecpm and the cached candidates are reported under the ad id before
+        // rendering starts.
+        reporter.reportEcpmInfo(adId, 0, max, cacheList);
+        ad.render();
     }
 
     @Override
@@ -289,9 +278,7 @@
         String label = StringDecoder.decode(new byte[]{}, new byte[]{});
         reportEvent(reportBuilder, result, label, message);
         logEvent(false, 0.6535422695600847d, "");
-        if (listener != null) {
-            listener.onError(code, message);
-        } 
+        passErrorToListener(code, message, listener);
     }
 
     @Override
@@ -321,10 +308,9 @@
 				AdViewTracker.track(getContainer(TtFeedAdAdapter.this));
 				float inLoad = junkFloat();
 				MediationAdEcpmInfo best = AdEcpmUtils.getFeedEcpm(ad);
-				String source = null;
+				String source = resolveNetworkSource(best);
 				String price = null;
 				if (best != null) {
-					source = DeviceUtils.normalizeLanguage(best.getSdkName(), best.getCustomSdkName());
 					int code = junkInt(0.6593765930891459d);
 					if (!DeviceUtils.isNullOrEmpty(source)) {
 						EventReportBuilder reportBuilder = TtFeedAdAdapter.this.reportBuilder
@@ -361,10 +347,7 @@
 				String trace = "";
 				trackAdEvent(trace, trace, -3547765949472916071L, 0.1335237f);
 				MediationAdEcpmInfo best = AdEcpmUtils.getFeedEcpm(ad);
-				String source = null;
-				if (best != null) {
-					source = DeviceUtils.normalizeLanguage(best.getSdkName(), best.getCustomSdkName());
-				} 
+				String source = resolveNetworkSource(best);
 				float price = junkFloat();
 				String requestId = TtFeedAdAdapter.this.resolveRequestId(best, source);
 				EventTracker.getInstance().trackClick(requestId, 5, source);
@@ -385,13 +368,9 @@
 			public void onRenderFail(View adView, String message, int code) {
 				AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
 				float counter = junkFloat();
-				Locale locale = Locale.getDefault();
 				String format = StringDecoder.decode(new byte[]{}, new byte[]{});
-				String brace = error.getMessage();
-				Object[] paren = { brace, Integer.valueOf(code), message };
-				String message2 = String.format(locale, format, paren);
-				if (listener != null)
-					listener.onError(error.getErrorCode(), message2); 
+				String message2 = describeFailure(format, error, code, message);
+				passErrorToListener(error.getErrorCode(), message2, listener);
 			}
 			
 			// The ad view is removed from any current parent first, because Android throws if
@@ -426,6 +405,41 @@
 			}
 		};
     }
+    /**
+     * Formats a failure in the default locale. The format receives the error's own message, the
+     * SDK code and the SDK message, in that order.
+     */
+    private static String describeFailure(String format, AdErrorCode error, int code, String message) {
+        return String.format(Locale.getDefault(), format, error.getMessage(), Integer.valueOf(code), message);
+    }
+
+    /**
+     * Names the network behind the given ecpm info, or returns null if there is no info. Show and
+     * click both use it, so one ad is attributed to the same source in both events.
+     */
+    private static String resolveNetworkSource(MediationAdEcpmInfo best) {
+        if (best == null) {
+            return null;
+        }
+        return DeviceUtils.normalizeLanguage(best.getSdkName(), best.getCustomSdkName());
+    }
+
+    /**
+     * Passes the error's own code and message to the listener.
+     */
+    private static void passErrorToListener(AdErrorCode error, AdListener2 listener) {
+        passErrorToListener(error.getErrorCode(), error.getMessage(), listener);
+    }
+
+    /**
+     * Calls onError if a listener is present. No report event is sent from here.
+     */
+    private static void passErrorToListener(int code, String message, AdListener2 listener) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
     public static void logEvent( boolean mNativeAd, double response,String impression){
     }
     public static String blankText(long id, long index, String data, int count) {
